Past games carry their winnings only as a raw double in `savings_won`. Every screen that lists game history has to round and format that number itself. Adding several games together as doubles picks up binary rounding noise, so a total can disagree with the per-game figures shown beside it.

The history model should offer:
- each game's winnings as an exact amount rounded to two decimal places,
- a locale-aware text form of it,
- a clear answer to whether anything was won,
- a total over a list of games that always equals the sum of the displayed amounts.

The JSON mapping must not change.

Today `GameHistoryModel` maps `savingsWon` straight into the public double `savings_won`, with only a plain getter and setter. The field comment notes that it stays 0.0 when the key is absent. Nothing else in the class helps with money: no rounding, no formatting and no notion of a total. The history fragment walks the list from `getData()` one model at a time, so whatever it shows per game and in aggregate has to be worked out from the bare double. Each place that does this will probably round in its own way.

The problem comes from doubles. Two games that won 0.1 and 0.2 sum to 0.30000000000000004 as doubles. Any total built that way needs a second rounding step. If per-game values are rounded separately from the total, the shown total can drift from the shown rows by a cent. Because the model is the single thing every consumer reads, I want it to own the rounding rule, so that rows and totals agree by construction.

I define savings at two decimal places in one private constant, `SAVINGS_SCALE`, so the precision is stated once. The central conversion lives in a private static `toAmount(double)`. It turns the double into a `BigDecimal` via `BigDecimal.valueOf` and then `setScale(SAVINGS_SCALE, RoundingMode.HALF_UP)`. I choose `valueOf` over `new BigDecimal(double)` deliberately. `valueOf` goes through the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would see the exact binary value, 2.67499999…, and give 2.67, which nobody reading "2.675" in a response would expect.

On top of that helper sit the instance methods:
- `getSavingsWonAmount()` returns the rounded `BigDecimal`.
- `hasWonSavings()` is true only when that rounded amount has a positive signum.
- `formatSavingsWon(Locale)` renders the amount with exactly two fraction digits.

Formatting uses `NumberFormat.getNumberInstance` with minimum and maximum fraction digits both set to `SAVINGS_SCALE` and HALF_UP rounding. The amount passed in is already at scale 2, so the formatter never has to round it again. I deliberately do not use a currency instance. The model has no currency field, and guessing one from the locale would put a symbol in front of an amount whose currency the client cannot know. Grouping and decimal separators still follow the locale. For 1234.5, Locale.US gives "1,234.50" and Locale.GERMANY gives "1.234,50". A null locale falls back to `Locale.getDefault()` rather than throwing, because callers on Android will often just want the device's locale.

The list-level feature is a static `totalSavingsWon(List<GameHistoryModel>)`. It starts from zero at scale 2 and adds each game's rounded amount. Adding already-rounded amounts is the key choice. Summing the raw doubles and rounding once at the end would be more "precise" in the abstract, but it can differ by a cent from the sum of the rows the user sees. Adding the rounded figures makes the total exactly what a reader would get by adding the column. A null list returns zero and null entries are skipped. A malformed response should not take down the history screen, and the element type of `getData()` gives no promise against nulls.

I considered filtering the total to finished games only, since `game_finished` is right there. Whether an unfinished game's `savings_won` should count is a product rule the model cannot know, though. The method sums every entry it is given, and a caller that wants only finished games can filter the list first. Keeping the method unopinionated also means its result is easy to predict from its input.

Edge cases:
- Gson parses leniently by default, so a response could carry NaN or Infinity for `savingsWon`. `BigDecimal.valueOf` would throw `NumberFormatException` on those. `toAmount` treats any non-finite value as zero at scale 2, so rows, totals and `hasWonSavings()` stay usable, and the raw double remains available through `getSavings_won()` for anyone who needs to see it.
- Negative zero converts through "-0.0" into a `BigDecimal` of 0.0, which has no sign, so it formats as "0.00" and does not count as won.
- A tiny positive value such as 0.004 rounds to 0.00, so `hasWonSavings()` returns false. That is deliberate: the check answers "would the user see a non-zero amount".
- 0.005 rounds up to 0.01 and counts as won.

Two examples. A history of three games with 0.1, 0.2 and 12.345: today a caller summing `getSavings_won()` gets 12.645000000000001 and must decide how to round it. With the new code the rows are 0.10, 0.20 and 12.35, and `totalSavingsWon` returns 12.65, which matches the column. A single game whose `savingsWon` is absent still holds 0.0, so `getSavingsWonAmount()` is 0.00, `hasWonSavings()` is false, and `formatSavingsWon(Locale.US)` gives "0.00".

Some things deliberately stay as they are:
- The public fields, their `SerializedName` keys, the existing getters and setters and both constructors, so Gson parsing and every current caller behave as before. The loop over `getData()` compiles and sees the same objects.
- `equals` and `hashCode` keep comparing the raw double with `Double.compare` and its bit pattern. Rounding there would make 0.001 and 0.002 equal while their raw values differ, breaking the contract with the untouched field.
- No instance field is added, so the Gson mapping and the fields written by Java serialization are unchanged. The new methods do change the implicitly computed serial version. That only matters for bytes written by an earlier build, and instances of this class are probably only handed between screens within one running app.

I also mend the class header comment to mention the rounded amounts and that equality still uses the raw double. The `savings_won` field comment now points readers at the rounded accessor.

Tests should pin down several behaviours:
- HALF_UP rounding from the decimal text: 2.675 gives 2.68 and 0.125 gives 0.13.
- The 0.1 plus 0.2 total comes to exactly 0.30 with scale 2.
- NaN and both infinities map to 0.00 without throwing.
- -0.0 and 0.004 report no savings won, while 0.005 reports savings.
- A null list and a list containing a null entry total to zero, or to the sum of the non-null entries.
- Formatting under Locale.US and Locale.GERMANY produces the grouped two-decimal strings above.
- An empty list yields 0.00 with scale 2, so `compareTo` and `equals` on the result behave the same for callers.

@@ -2,15 +2,27 @@
  * Serializable record of one past game. It holds the savings period text, whether the game
  * finished, the savings won, and the player's first name. Gson reads camelCase JSON keys into
  * snake_case fields through SerializedName. equals and hashCode use all four fields, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. Savings are also offered as decimals
+ * rounded to two places, for display and for totals across a list of games; equals and
+ * hashCode still compare the raw double.
  */
 package com.telmeria.go365.healthyfood.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.List;
+import java.util.Locale;
 
 public class GameHistoryModel implements Serializable {
+
+	/**
+	 * Number of decimal places savings amounts are rounded to and shown with.
+	 */
+	private static final int SAVINGS_SCALE = 2;
 
 
 	@SerializedName("savingsPeriod")
@@ -20,7 +32,8 @@
 	public boolean game_finished;
 
 	/**
-	 * Read from savingsWon as a double; it stays 0.0 when the key is absent.
+	 * Read from savingsWon as a double; it stays 0.0 when the key is absent. Use
+	 * getSavingsWonAmount() for the value rounded to two decimal places.
 	 */
 	@SerializedName("savingsWon")
 	public double savings_won;
@@ -59,6 +72,34 @@
 	}
 
 	/**
+	 * Returns the savings won as a decimal rounded half up to two decimal places. A value that
+	 * is NaN or infinite counts as zero, since it cannot stand for an amount.
+	 */
+	public BigDecimal getSavingsWonAmount() {
+		return toAmount(savings_won);
+	}
+
+	/**
+	 * True when the savings won are above zero once rounded to two decimal places.
+	 */
+	public boolean hasWonSavings() {
+		return getSavingsWonAmount().signum() > 0;
+	}
+
+	/**
+	 * Formats the rounded savings won with exactly two decimal places and the grouping and
+	 * separators of the given locale, without a currency symbol. A null locale falls back to
+	 * the default locale.
+	 */
+	public String formatSavingsWon(Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+		format.setMinimumFractionDigits(SAVINGS_SCALE);
+		format.setMaximumFractionDigits(SAVINGS_SCALE);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(getSavingsWonAmount());
+	}
+
+	/**
 	 * Leaves every field at its default: null strings, false and 0.0.
 	 */
 	public GameHistoryModel(){
@@ -70,6 +111,23 @@
 		this.game_finished = game_finished;
 		this.savings_won = savings_won;
 		this.player_name = player_name;
+	}
+
+	/**
+	 * Adds up the rounded savings won of every game in the list, so the total always equals the
+	 * sum of the amounts shown for each game. Null entries are skipped and a null list gives zero.
+	 */
+	public static BigDecimal totalSavingsWon(List<GameHistoryModel> games) {
+		BigDecimal total = BigDecimal.ZERO.setScale(SAVINGS_SCALE);
+		if (games == null) {
+			return total;
+		}
+		for (GameHistoryModel game : games) {
+			if (game != null) {
+				total = total.add(game.getSavingsWonAmount());
+			}
+		}
+		return total;
 	}
 
 	@Override public boolean equals(Object o) {
@@ -113,4 +171,13 @@
 		result = 31 * result + (player_name != null ? player_name.hashCode() : 0);
 		return result;
 	}
+
+	// BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds to
+	// 2.68 rather than to 2.67 as its exact binary value would.
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(SAVINGS_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(SAVINGS_SCALE, RoundingMode.HALF_UP);
+	}
 }
